Animated forum avatars in the profile header never move. The image is loaded with autoplay turned off so that animated avatars do not start on their own. That is sensible, but there is no way at all to see the animation. Tapping the avatar should start it, and tapping again should stop it.

The default avatar shown when there is no icon URL is never animated, so it should not start catching taps meant for the card. Screens that do not want this behaviour need a public switch, `avatarTapToPlay`, to turn it off.

Today the header binds its avatar in one of two ways. When `iconUrl` is empty, it builds a Fresco controller for the bundled `default_avatar_dark` or `default_avatar_light` resource, depending on the theme's `PrimaryBgColor`. Otherwise it parses the URL and builds a controller with `setAutoPlayAnimations(false)`. The comment above that call states the intent: animated avatars should not start on their own. Nothing else touches the avatar view, so a GIF avatar only ever shows its first frame. The autoplay decision is right for a list of cards. What is missing is a user-driven way to play the animation.

The smallest fitting addition is a click listener on `card_header_ico` for the remote-URL case. On tap it reads the view's current controller, asks it for its `Animatable`, and toggles it: `stop()` if it is running, `start()` otherwise. `DraweeController` exposes `getAnimatable()`, and it returns null until an animated image has loaded, or when the image is static. So the listener does nothing on static avatars or while loading, and I don't need a controller listener or any bookkeeping to know when animation becomes possible. The only new import is `android.graphics.drawable.Animatable`.

An alternative the code suggests is to flip `setAutoPlayAnimations` to true behind an option. That would contradict the deliberate choice in the existing comment, and it would make every animated avatar in a scrolling list run at once. A tap toggle keeps the quiet default and still lets a user see the avatar as it was meant to be seen.

The listener should be set only when it can matter. The default avatar is a bundled static drawable, so it never has an animatable. Attaching a listener there would only make the avatar swallow taps that otherwise reach the card. I track this with a local `tapToPlay` that starts false. It is set from the new public `avatarTapToPlay` field right after the remote controller is installed. If parsing or building throws, the existing catch only logs, `tapToPlay` stays false, and no listener is attached to a view whose image failed to bind.

Card views may be bound more than once, and the same view can hold a remote avatar on one bind and the default one on the next. So the "off" path has to actively undo an earlier listener, not just skip setting one. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because `setOnClickListener` marks the view clickable even when passed null.

The option defaults to true, so the feature is on wherever the header is used. Callers that want the old passive avatar can set `avatarTapToPlay` to false before the header is bound. Existing callers only set `iconUrl`, either from the profile or to null. Those lines compile and behave as before, except that a non-empty URL now gets the tap behaviour. The title binding below the avatar block is unaffected.

Two examples. With `iconUrl` set to an animated GIF URL, the present code shows the first frame and a tap on the avatar does nothing of its own. With the new code the first frame still shows, since autoplay stays off. The first tap calls `start()` and a second tap calls `stop()`. With `iconUrl` null and a DARK theme, both versions show `default_avatar_dark`. The new code also leaves the avatar non-clickable, so the tap falls through as it does today.

The comment above the URL controller needs updating. It currently says only that autoplay is off. It should also say that a tap can start or stop the animation when the option is enabled, so the two facts sit together. The new block after the try/catch gets its own comment explaining why the avatar is made non-clickable otherwise.

For tests, I would want to pin down several cases. The avatar view should have a click listener after binding a non-empty URL with the option on. It should be non-clickable after binding a null URL. Binding a URL and then rebinding with null should leave it non-clickable again. With the option off, a URL should not make the avatar clickable. The toggle itself is best tested with a controller whose `getAnimatable()` returns a stub that records `start` and `stop` calls, plus a null-returning controller to show a tap is then harmless.

@@ -1,6 +1,7 @@
 package com.wellaren.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 public final class ProfileHeaderCard  extends CardHeader {
 	final ProfileInfoCard parentCard;
     public String iconUrl;
+    /** When true, tapping an animated avatar starts or stops its animation. */
+    public boolean avatarTapToPlay = true;
     
 	public ProfileHeaderCard(final ProfileInfoCard paramParent, Context context){
 		super(context, R.layout.forum_profile_cardwithlist_header_info);
@@ -39,6 +42,7 @@
         // Each view is looked up and skipped if absent, so a layout lacking one still binds the
         // rest.
         if (card_header_ico != null) {
+        	boolean tapToPlay = false;
         	try {
 	        	// An empty URL loads the bundled default avatar through Fresco, keeping one
 	        	// controller path for both cases.
@@ -52,14 +56,36 @@
 	        		}
 	        	} else {
 	        		Uri uri = Uri.parse(this.iconUrl);
-	        		// Autoplay is off, so animated avatars don't start on their own.
+	        		// Autoplay is off, so animated avatars don't start on their own; when
+	        		// avatarTapToPlay is set, a tap on the avatar starts or stops them instead.
 	        		DraweeController draweeController = Fresco.sDraweeControllerBuilderSupplier.get().setUri(uri).setAutoPlayAnimations(false).setOldController(card_header_ico.getController()).build();
 	    			card_header_ico.setController(draweeController);
+	    			tapToPlay = avatarTapToPlay;
 	        	}
         	} catch (Exception ex) {
         		// Image errors are only logged, so the title below is still bound.
         		ErrorLogger.log(ex);
 	        }
+        	// Only a remote avatar can be animated; otherwise the avatar must not swallow taps
+        	// meant for the card, which matters when the view is bound again.
+        	if (tapToPlay) {
+        		card_header_ico.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				DraweeController controller = ((SimpleDraweeView) v).getController();
+        				Animatable animatable = controller == null ? null : controller.getAnimatable();
+        				if (animatable == null)
+        					return;
+        				if (animatable.isRunning())
+        					animatable.stop();
+        				else
+        					animatable.start();
+        			}
+        		});
+        	} else {
+        		card_header_ico.setOnClickListener(null);
+        		card_header_ico.setClickable(false);
+        	}
         }
         
         TextView card_header_title = (TextView) view.findViewById(R.id.card_header_title);
